A case-creation request carries values that only mean something together: the name, type and content of its attachment, and the three levels of its case type. Today each one is stored on its own, so half an attachment, or a level left over from an earlier choice, goes unnoticed. It should be possible to store each group in one go, with an incomplete combination refused and the request left as it was. It should also be possible to tell whether a complete attachment is present, to drop it, and to ask an already filled request what does not fit. Everything that fills a request today must keep working unchanged, with no new refusals.

The class is a bag of strings, and its own comment on the attachment fields admits the weak point: name, type and content are three independent strings that the caller must keep consistent. Nothing helps the caller to do that. The setter for the content does a single assignment and knows nothing about the name or the type. A request with two of the three parts looks just as valid as one with all of them.

The case type has the same problem in another form. It has three levels, and a lower level only has meaning under the one above it. The assignment that stores the case type writes CaseType and nothing else, so a choice made earlier for the lower levels survives a change at the top. A sub type can also be stored when there is no case type at all, and the object accepts it silently.

I take the attachment first. Suppose a caller stores the name "scan.pdf" and the content "abc" and forgets the type. Under the present lines both values are kept, the type is still null as in a new instance, and nothing tells the caller. With the new method, setAttachment("scan.pdf", null, "abc") throws an IllegalArgumentException with the text "Attachment has no type", and the three fields hold whatever they held before the call.

For the case type, suppose a request holds "Account", "Address" and "Correction", and the user then picks "Payment" with nothing below it. Storing only the new case type today leaves "Payment", "Address", "Correction", a path that nobody chose. With setCaseTypeLevels("Payment", null, null) all three fields are written, so the lower two become null. With setCaseTypeLevels(null, "Address", null) the call is refused with "Case sub type is set without a case type".

The most tempting alternative is to put the checks into the existing setters. That cannot work, because values arrive one at a time: after the first of three calls a new attachment is always incomplete, and a strict setter would reject perfectly good sequences. RaiseRequestActivity fills the three case type levels through three separate calls in a row, and the attachment fields the same way. Those calls have to go on storing exactly what they are given.

Another option is to let the case type setter clear the lower levels. I reject it as well, since it would change the result for any caller that happens to store the sub type first and the case type afterwards. The order of calls does not matter today, and I do not want to make it matter. Grouped methods beside the single setters give the guarantee only to those who ask for it.

Small nested objects for the attachment and the case type would be the textbook design, but they would change the shape of the class. The public fields are probably what ends up as keys in the request that is sent, so moving them, or adding new instance fields, risks altering what the server receives. I therefore keep every field where it is and add only methods and private static helpers.

Names deserve the same caution. If some serializer works from accessors instead of fields, a new public method that starts with get or is could turn into an extra property. That is why the check is called findMismatch and the query is called hasAttachment. The two grouped methods start with set, but they take three parameters, so they should not be taken for property setters. Which serializer is in use still has to be checked, though the choice is harmless either way.

Requests filled the old way need help too, since the fields are public and the single setters stay. findMismatch looks at the stored values and returns a description of the first group that does not fit, or null when both do. It returns text and does not throw, because asking is not a mistake, and the caller can decide whether to show the message, fix the value or go on. It looks at the case type first and then at the attachment.

The two uses need slightly different attachment rules. Storing an attachment means that all three parts have to be there, so calling setAttachment with three nulls is refused with "Attachment has no name". An existing request without any attachment is perfectly fine, though, so findMismatch only complains once at least one part has text. The helper that names the missing part is shared, and only the condition around it differs. Dropping an attachment gets its own method, removeAttachment, which puts the three fields back to null as in a new instance.

I treat null, empty and blank text alike as absent, because none of them names a file or a case type. The helper trims only for the test; what is stored is the caller's string, untouched. One consequence is that a file with no content cannot be stored through setAttachment. I accept that, since an attachment without content is exactly the half-filled state this is meant to catch, and the single setters remain for anyone who really wants it.

The limits should be plain. findMismatch sees gaps, not wrong pairings: "Payment" above a leftover "Address" has no gap, so it passes. Only storing the three levels together prevents that case. Nor does the check know which sub types belong to which case type, or whether the type matches the content. Such knowledge lives elsewhere, probably on the server, and copying it here would go stale.

I also leave the note, activity and assignment fields out of the rules. It would be easy to declare that a note description needs a title, but RaiseRequestActivity stores a description and never sets a title, so such a rule would flag a request that is normal today. Two comments have to follow the change: the one at the top, which names the fields and accessors as the only ways in, and the one on the attachment fields, which leaves all the care to the caller.

Tests should pin the refusals first: each missing attachment part with its message, and afterwards the old three values still in place. For the case type they should cover one, two and three levels, a gap at the top, a gap in the middle, and lower levels replaced by null. A fresh instance should give null from findMismatch and false from hasAttachment. Finally, a half attachment stored through the single setters should still be accepted, and then be described by findMismatch.

@@ -2,8 +2,10 @@
  * Holds the values of a case-creation request as strings: title, customer and contract details, a
  * three-level case type, product, category, origin, priority, comments, a closed flag, assignment,
  * one attachment, a note and an activity. There is no declared constructor, so a new instance
- * starts with every field null. It is filled either through the public fields directly or through
- * the getters and setters, which read and write those same fields.
+ * starts with every field null. It is filled through the public fields directly, through the
+ * getters and setters, which read and write those same fields, or through setAttachment and
+ * setCaseTypeLevels, which write a group of fields that only make sense together. Only those two
+ * check what they are given; findMismatch applies the rules to values stored in any other way.
  */
 package com.selmevio.wellness.model;
 
@@ -29,8 +31,9 @@
     public String AssignedTeam;
     public String AssignedUser;
     /**
-     * Only one attachment fits, and its name, type and content are three independent strings that
-     * the caller must keep consistent with each other.
+     * Only one attachment fits, and its name, type and content are three independent strings.
+     * setAttachment stores them as a unit; a caller that writes them one by one must keep them
+     * consistent itself and can ask findMismatch whether a part is missing.
      */
     public String AttachmentName;
     public String AttachmentType;
@@ -136,6 +139,38 @@
     }
 
     /**
+     * Checks the case type levels and the attachment, however they were filled, and returns a
+     * description of the first group that has a gap, or null if neither has one. Having no
+     * attachment at all is fine. The note, activity and assignment fields are not checked.
+     */
+    public String findMismatch() {
+        String mismatch = caseTypeMismatch(CaseType, CaseSubType, CaseSubSubType);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        if (hasText(AttachmentName) || hasText(AttachmentType) || hasText(AttachmentContent)) {
+            return missingAttachmentPart(AttachmentName, AttachmentType, AttachmentContent);
+        }
+        return null;
+    }
+
+    /**
+     * True only for a complete attachment, so a name without content does not count as one.
+     */
+    public boolean hasAttachment() {
+        return missingAttachmentPart(AttachmentName, AttachmentType, AttachmentContent) == null;
+    }
+
+    /**
+     * Puts all three attachment fields back to null, as in a new instance.
+     */
+    public void removeAttachment() {
+        AttachmentName = null;
+        AttachmentType = null;
+        AttachmentContent = null;
+    }
+
+    /**
      * Setter parameters differ from the fields only in the case of the first letter, which is why
      * no this prefix is needed; writing the lowercase name on the left would only reassign the
      * parameter.
@@ -156,6 +191,21 @@
         AssignedUser = assignedUser;
     }
 
+    /**
+     * Stores a whole attachment in place of the previous one. All three values must contain text;
+     * otherwise the call is refused and the previous attachment stays.
+     */
+    public void setAttachment(String attachmentName, String attachmentType,
+                              String attachmentContent) {
+        String missing = missingAttachmentPart(attachmentName, attachmentType, attachmentContent);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing);
+        }
+        AttachmentName = attachmentName;
+        AttachmentType = attachmentType;
+        AttachmentContent = attachmentContent;
+    }
+
     public void setAttachmentContent(String attachmentContent) {
         AttachmentContent = attachmentContent;
     }
@@ -184,6 +234,21 @@
         CaseType = caseType;
     }
 
+    /**
+     * Stores all three case type levels at once, so that no level of an earlier choice stays
+     * behind. A level may be null or blank only if the levels below it are too; otherwise the
+     * call is refused and the previous levels stay.
+     */
+    public void setCaseTypeLevels(String caseType, String caseSubType, String caseSubSubType) {
+        String mismatch = caseTypeMismatch(caseType, caseSubType, caseSubSubType);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        CaseType = caseType;
+        CaseSubType = caseSubType;
+        CaseSubSubType = caseSubSubType;
+    }
+
     public void setCategory(String category) {
         Category = category;
     }
@@ -231,4 +296,35 @@
     public void setProduct(String product) {
         Product = product;
     }
+
+    /**
+     * Describes the first level that is filled although the one above it is not, or returns null.
+     */
+    private static String caseTypeMismatch(String caseType, String caseSubType,
+                                           String caseSubSubType) {
+        if (hasText(caseSubType) && !hasText(caseType)) {
+            return "Case sub type is set without a case type";
+        }
+        if (hasText(caseSubSubType) && !hasText(caseSubType)) {
+            return "Case sub sub type is set without a case sub type";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first part that an attachment still lacks, or returns null if it is complete.
+     */
+    private static String missingAttachmentPart(String name, String type, String content) {
+        if (!hasText(name)) {
+            return "Attachment has no name";
+        }
+        if (!hasText(type)) {
+            return "Attachment has no type";
+        }
+        return hasText(content) ? null : "Attachment has no content";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
